The archive's season picker loses track of which season is on screen. A fragment opened with a year requests that season's games, yet the picker says "Select Season". After a pick, only the row number is remembered, so a season list that changes between loads leaves the wrong season selected. Recreating the fragment, for example on rotation, drops the pick, and choosing "Select Season" blanks the picker while the old games stay listed. We want the picker to name the requested season in all these cases, and never to request the current season again.

The fragment holds two separate notions of the current season. One is mYear, the id that its comment says is sent as the "year" parameter and reported as the analytics minor string. The other is mPosition, a picker row that starts at 0 and changes only inside onItemSelected. Nothing ties them together except the moment of a pick, when both are written. Every other way of arriving at a season leaves them disagreeing.

The clearest case is the year argument. onCreate reads it into mYear, but mPosition stays 0, so after the load setSelectionWithoutDispatch puts the picker on the placeholder. Suppose the argument is "2015" and the first filter holds ids "2016", "2015" and "2014" in that order. Today mYear is "2015" and the picker sits on row 0, "Select Season". It should sit on row 2, because the placeholder takes row 0 and the three items take rows 1 to 3.

The second case is a list that moves. The picker's rows are rebuilt from the loaded data each time, while mPosition is carried over unchanged. If I pick "2014" at row 3 and a later load brings a new season at the top, row 3 is now "2015" and "2014" is at row 4. The picker then claims "2015" while mYear still asks for "2014". This is probably rare, since archives seldom grow while someone is looking at them, but it follows directly from remembering a row instead of a season.

The third case is recreation. onCreate looks only at the arguments, so a recreated fragment starts again with whatever it was opened with. With no arguments mYear goes back to null, and the pick is gone from the request as well as from the picker. I know that the archive activity opens this fragment through the newInstance that takes no year, so that is the ordinary path: someone picks a season, rotates the device, and loses it.

The fourth is the placeholder itself. Choosing it while a season is shown runs the last branch of onItemSelected, which sets the selection to 0 and leaves mYear and the games alone. The picker then says that nothing is selected above a list that still belongs to a season. If another load arrives, mPosition brings the old row back, so even the present code does not treat the placeholder as a real choice.

All four have the same cure: keep one notion of the current season, its id, and derive the picker row from it whenever a row is needed. I drop mPosition and look the row up by comparing mYear with the ids in the picker. Keeping mPosition and patching it in each case would also be possible, for instance by computing it once after the first load, but every new path would then have to remember to update two fields.

For the lookup, the rows have to know their ids. At present the picker holds plain strings, and onItemSelected goes back to mGamesData and subtracts one from the position to find the id. I make each row a small Season value with an id and a name, and let toString return the name, because ArrayAdapter shows an item that is not a CharSequence through its toString. The visible texts stay as they are, including "Select Season". With the rows kept in mSeasons, mGamesData has no further purpose here and the offset arithmetic disappears.

findSeasonPosition walks mSeasons from the row after the placeholder and returns the first row whose id equals the given one. It returns the placeholder row when the id is null or not in the list. That covers the fragment opened without a year, which keeps showing "Select Season" as it does now. It also covers a year that the list does not offer: the picker then makes no false claim. If two items shared an id the first would win, which I accept, because the request cannot tell them apart either.

For recreation I save mYear in onSaveInstanceState and let onCreate prefer the saved value over the argument. The order matters, since the argument is still present after recreation and would otherwise undo a pick. I use a separate key, "state_year", instead of "year", because the saved bundle also passes through the superclass and I do not want to risk sharing a name with something there. A null season is saved too and simply comes back as null. The arguments key remains "year", so fragments created by existing callers are read as before.

onItemSelected then becomes three short decisions. It asks for the current row first. If the reported position is that row, there is nothing to do. If it is the placeholder, the picker goes back to the current row. Anything else is a new season: the loading spinner is shown, mYear takes the row's id, and loadData runs as it does today.

The first of those checks earns its place. setSelectionWithoutDispatch detaches the listener while it selects, which is meant to keep a programmatic selection silent. But AdapterView can post its notification for later, and by then the listener is attached again. I believe it can do so when accessibility services are on, though that still has to be checked on a device. Since the picker now lands on real seasons more often, a late callback for the current row should be harmless, and comparing rows makes it so. It costs the user nothing, because a spinner does not report picking the row that is already selected.

There is one ordering detail in onDataAvailable. mSeasons has to be replaced before the selection is restored, because the lookup reads it; otherwise the row would be computed against the previous list, or against an empty one on the first load. I therefore assign it together with the new adapter. Before the first load mSeasons is an empty list, so a lookup at that point returns the placeholder row and does not fail.

What remains open is a load that fails after a pick. mYear already names the new season while the list may still show the old one. That is also so today, since mYear is written before loadData, and handling it would need a failure hook from the superclass, which I would have to look into first. I leave it alone; the picker follows the requested season.

Tests should pin down the values above. With the argument "2015" and ids "2016", "2015", "2014", the picker ends on row 2 after the load, and no second load starts. With "2014" picked and a new season added at the top, the next load leaves the picker on row 4. With "2014" picked and the fragment recreated from its saved state, the first request carries "2014" even if the argument was "2015". Choosing the placeholder while "2014" is current returns to its row without a load, and a fragment opened without a year still starts on "Select Season".

@@ -2,10 +2,12 @@
  * Shows a season picker above a list of archived games, loaded through RxLoadingFragment with the
  * current season sent as the "year" parameter. Each result reaches onDataAvailable, which rebuilds
  * the picker from the first filter's items behind a placeholder row and hands the home team and
- * games to the shared games adapter. Picking a real season looks up its id in the last loaded
- * data, remembers the picker position and calls loadData, which leads back into onDataAvailable.
- * The picker's selection is always set with its listener detached, so restoring a position never
- * starts another load.
+ * games to the shared games adapter. The current season is known by its id alone: it comes from
+ * the arguments, from a pick or from the saved state, and after every load the picker is put on
+ * the row with that id. Picking another season takes the id from its row and calls loadData, which
+ * leads back into onDataAvailable; picking the placeholder puts the picker back on the current
+ * season. The picker's selection is always set with its listener detached, and a callback for the
+ * season that is already current loads nothing.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
@@ -38,23 +40,29 @@
 public class ScheduleArchiveArchiveFragment extends RxLoadingFragment<GamesData> implements AdapterView.OnItemSelectedListener{
 
     /**
+     * Saved state key of the current season id; distinct from the "year" key of the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Picker row of the "Select Season" entry; the real seasons follow it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Season id sent as the "year" parameter and reported as the analytics minor string; taken
-     * from the arguments at first, then from the chosen filter item.
+     * from the arguments at first, then from the chosen picker row, and kept in the saved state.
+     * The picker row to select is always derived from it.
      */
     private String mYear;
 
     //Spinner and its adapter
     private Spinner mSpinner;
     /**
-     * Last loaded data; onItemSelected reads its first filter list to turn a picker position into
-     * a season id, so a season can only be picked after one load has finished.
-     */
-    private GamesData mGamesData;
-    /**
-     * Picker position of the last season chosen; starts at 0, the placeholder, and is reapplied
-     * after every reload because the picker adapter is rebuilt each time.
-     */
-    private int mPosition;
+     * Rows of the picker in display order, placeholder first; replaced on every load and empty
+     * until one load has finished.
+     */
+    private List<Season> mSeasons = new ArrayList<>();
 
     //RecyclerView and its adapter
     private RecyclerView mRecyclerView;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The year is stored under the same "year" key that onCreate reads back.
+     * The year is stored under the same "year" key that onCreate reads back. It is a season id;
+     * the picker shows that season if the loaded list offers it, and the placeholder otherwise.
      */
     public static ScheduleArchiveArchiveFragment newInstance(String year){
         ScheduleArchiveArchiveFragment fragment = new ScheduleArchiveArchiveFragment();
@@ -79,10 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-argument newInstance sets no arguments, so mYear stays null for the first load.
-        if (getArguments() != null) {
+        // The no-argument newInstance sets no arguments, so without a saved season mYear stays
+        // null for the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The arguments survive recreation too, so the saved season has to win over them.
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
             mYear = getArguments().getString("year");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -112,28 +131,30 @@
         ((YinzMenuActivity)getLifecycleActivity()).hideSpinner();
 
         //Configure Seasons Spinner
-        List<String> seasons = new ArrayList<>();
+        List<Season> seasons = new ArrayList<>();
 
         //Set a nonelement at the top so the fragment doesn't fetch an archive on load
-        seasons.add("Select Season");
+        seasons.add(new Season(null, "Select Season"));
 
         //Add the season names
         for (GamesData.FilterItem item : gamesData.filtersList.get(0).filterItemsList) {
-            // Filter items fill picker rows 1 to n after the placeholder, so picker position p
-            // maps to filterItemsList index p - 1.
-            seasons.add(item.name);
-        }
-
-        // A new adapter is built on every load, which resets the selection; the saved position is
-        // restored just below.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.item_spinner_schedulearchive, seasons);
+            // Each row keeps its id next to its name, so a pick needs nothing but the row.
+            seasons.add(new Season(item.id, item.name));
+        }
+
+        // Replaced before the selection is restored, because findSeasonPosition reads it.
+        mSeasons = seasons;
+
+        // A new adapter is built on every load, which resets the selection; the row of the current
+        // season is selected again just below.
+        ArrayAdapter<Season> spinnerAdapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.item_spinner_schedulearchive, seasons);
         mSpinner.setAdapter(spinnerAdapter);
 
         //Set listener to detect clicks
         mSpinner.setOnItemSelectedListener(this);
 
-        //Retrieve last saved spinner position
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        //Show the season the games were requested for
+        setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mYear));
 
 
         //Hide spinner and set data
@@ -141,9 +162,6 @@
 
         mGamesAdapter.setHomeTeam(gamesData.homeTeam);
         mGamesAdapter.setGamesList(gamesData.gamesList);
-
-        // Stored for onItemSelected, which resolves positions against these same filter items.
-        mGamesData = gamesData;
 
         //Scroll to the top of the recycler view to show user the archive
         mRecyclerView.scrollToPosition(0);
@@ -181,21 +199,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //If the user selects an actual season, show spinner and update data
-        if(position > 0){
-            ((YinzMenuActivity)getLifecycleActivity()).showSpinner();
-            // Position 3 in the picker, for example, reads filterItemsList index 2 and uses its
-            // id, not its display name.
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position-1).id;
-            mPosition = position;
-            // The reload ends in onDataAvailable, which rebuilds the picker and reselects
-            // mPosition without dispatch.
-            loadData();
+        int currentPosition = findSeasonPosition(mYear);
+
+        //Keeps the spinner from reloading the season it already shows
+        if(position == currentPosition){
             return;
         }
 
-        //Keeps the spinner from reloading itself
-        setSelectionWithoutDispatch(mSpinner, 0);
+        //The placeholder is no season, so go back to the one whose games are listed
+        if(position == PLACEHOLDER_POSITION){
+            setSelectionWithoutDispatch(mSpinner, currentPosition);
+            return;
+        }
+
+        //The user selected another season, show spinner and update data
+        ((YinzMenuActivity)getLifecycleActivity()).showSpinner();
+        mYear = mSeasons.get(position).id;
+        // The reload ends in onDataAvailable, which rebuilds the picker and selects the row of
+        // mYear without dispatch.
+        loadData();
 
 
     }
@@ -206,8 +228,8 @@
 
     /**
      * The listener is removed while selecting, and setSelection is called without animation, so
-     * onItemSelected does not fire; otherwise restoring mPosition after a load would start the
-     * same load again.
+     * onItemSelected does not fire; putting the picker on the current season is not a pick by the
+     * user and must not be handled as one.
      */
     private void setSelectionWithoutDispatch(Spinner spinner, int selection) {
         AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
@@ -216,6 +238,21 @@
         spinner.setOnItemSelectedListener(l);
     }
 
+    /**
+     * Returns the picker row of the season with the given id, or the placeholder row when the id
+     * is null or the loaded list does not offer it.
+     */
+    private int findSeasonPosition(String year) {
+        if (year != null) {
+            for (int i = PLACEHOLDER_POSITION + 1; i < mSeasons.size(); i++) {
+                if (year.equals(mSeasons.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         return mYear;
@@ -225,4 +262,29 @@
     public String getAnalyticsMajorString() {
         return "SCHED_ARCHIVE";
     }
+
+    /**
+     * One row of the season picker.
+     */
+    private static class Season {
+
+        /**
+         * Value for the "year" parameter; null for the placeholder.
+         */
+        final String id;
+        final String name;
+
+        Season(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the picker.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
